The collection screen's paged requests can deliver a reply to the wrong list. If the user refreshes while a load-more page is still in flight, the late reply is still passed to the view. It can be appended to the fresh list. If the caller has already reset the reused request map, the reply can even be treated as a first page.

Topic pages requested before a refresh behave the same way. The related-app callbacks also read paging values from the map only when the reply arrives.

Each reply should be judged against the request that produced it. Replies that a newer request has overtaken should not reach the view.

The presenter has three paged requests, and all of them decide what to tell the view inside the callback. In getHomeCollectionData, both onError and onNext decide between first page and later page with the same test. That test compares the text "1" with String.valueOf(maps.get("pageNum")). It runs when the reply arrives, not when the request is made. getAnotherAppDataList works the same way: it reads "pageNum", "pageSize" and "dataId" from stringObjectMap inside onError and onNext. getInfiniteTopicsList does not look at the map in its callbacks. Still, every reply it receives goes to loadMoreTopicsEnd, getInfiniteTopicsList or loadMoreTopicsFail, whatever has happened since.

Two things go wrong. First, the map is a reference the caller keeps. A fragment that pages a list usually holds one map and bumps or resets "pageNum" before each call, so this is probably how it is used here. If so, the value read in the callback belongs to whatever request was made last, not to the one that answered. Second, nothing tells an old reply from a current one, so any reply that arrives late is still shown.

Take a user who scrolls to the bottom, starting a page-2 request, and then pulls to refresh before it answers. The map now holds Integer 1. With the present lines, the refresh reply arrives and calls getHomeCollectionData(true, ...). Then the page-2 reply arrives, reads pageNum as "1", and is treated as a first page as well. The freshly loaded list is replaced with the page-2 templates, or with the no-data layout if page 2 was empty. If the caller did not reuse the map, the page-2 reply is still delivered with false and appended to the new list, so it is wrong either way.

I want each template and topic reply to carry two facts from when its request started: whether it was a first page, and whether it is still the newest request of its kind. For the page, I read isFirstPage once at the top of getHomeCollectionData into a final local, and both callbacks use that local. The text comparison itself stays exactly as it is, so Integer 1 and "1" count as the first page, while Integer 2 and a missing key ("null") do not.

I move the comment that explains those cases onto the new helper so it still sits next to the logic it describes. The one difference is a null map: the helper returns false for it rather than throwing when the request starts. Before, it would have thrown later inside the callback.

For staleness I use a sequence number rather than disposing the earlier subscription. The template subscriber is a MySubscriber handed to the AutoDispose proxy's subscribe, which gives back nothing I can keep. I would also have to rely on how MySubscriber handles onSubscribe. A plain int field that each call increments, captured in a final local, fits both the template and topic paths without touching how they subscribe.

Every request and every callback probably runs on the main thread. The fragment drives these calls from the UI, and observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, so a plain int without atomics is enough. I note that assumption next to the field.

The rule is simple: a template reply reaches the view only while its requestSeq still equals mTemplateRequestSeq. With the example above, the page-2 request takes seq 2 and the refresh takes seq 3. The page-2 reply then fails the check and returns before anything is shown. The refresh reply, seq 3, is shown as today.

A duplicate load-more for the same page, where a second request starts before the first answers, now delivers only the later reply. That also stops the same page from being appended twice. The usual sequence, where page 3 is requested only after page 2 has arrived, still delivers every page, because each reply is the newest when it comes back.

The check goes at the top of onNext, before any view call. It also goes in onError right after the existing mView null check, since a transport failure of an overtaken request should not show the error layout either. The bad-status branch of onNext calls onError, which checks again. That second check always passes, because onNext returned early if the request was stale.

Topics get their own counter, mTopicRequestSeq, checked at the top of onNext and in onError in the same way. Topic paging probably continues below the templates, so a refresh makes every topic request made for the old list meaningless. A first-page template request therefore also advances mTopicRequestSeq. Without that, a topic page requested just before the refresh would land under the new list, or could call loadMoreTopicsEnd on a list that has only just started.

A later-page template request does not touch the topic counter, so loading more templates does not cut off topic paging. The comment in the topic onError still says every failure ends there. Overtaken requests now return first, so I reword it to say the current request's failures.

getAnotherAppDataList needs different treatment. It passes type, pageNum, pageSize and dataId back to the view, which suggests several sections load related apps at once and the view sorts the replies by those values. A single sequence number would drop valid replies from other sections.

So here I only take the three values from the map when the request starts and use them in every branch. The view receives the same Objects it receives today whenever the map is left alone. If the caller reuses the map, it now receives the values of the request that actually answered. The static types passed stay Object, so the view method is called exactly as before.

The existing behaviour has to hold for a current reply. On page 1, an empty or null template list still shows showNoDataView, a failure still shows showErrorView with the server msg or an empty string, and a later page still maps to loadMoreTemplatesEnd or loadMoreTemplatesFail. The topic first-template check and the rerouting through onError are unchanged. getDownloadReport and saveCacheData have nothing to do with paging and stay as they are.

The file header describes the class, so I add a sentence about the request-time page and the dropping of overtaken replies. A test should pin down several cases: a page-2 reply that arrives after a page-1 request is never delivered, and a reply read after the map's "pageNum" changes keeps its original page. A topic reply started before a first-page template request is dropped, while one started after it is delivered. A stale failure shows neither the error view nor a load-more failure. Finally, the related-app callback passes the pageNum from request time.

@@ -5,7 +5,11 @@
  * subscribing. The view must therefore exist when they start, while the later null checks only
  * guard the callbacks. Template results are sorted by whether pageNum is 1 into first-page, empty,
  * load-more and failure callbacks. Topic pages stop loading when their first template holds no
- * data. Download reports and cache writes run outside that binding and only log their outcome.
+ * data. Each paged reply is judged against the request that produced it: the page and paging
+ * values are read when the request starts, and a template or topic reply that a newer request of
+ * the same kind has overtaken is dropped. Requesting a first template page also makes older topic
+ * replies stale. Download reports and cache writes run outside that binding and only log their
+ * outcome.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -50,6 +54,20 @@
      */
     private BmHomeCollectionContract.View mView;
 
+    /**
+     * Sequence of template requests. Each getHomeCollectionData call takes the next value and its
+     * reply reaches the view only while that value is still the latest one, so a load-more reply
+     * that arrives after a refresh no longer mixes an old page into the new list. Requests and
+     * callbacks run on the main thread, so a plain int is enough.
+     */
+    private int mTemplateRequestSeq = 0;
+
+    /**
+     * Sequence of topic requests. It advances on every getInfiniteTopicsList call and also when a
+     * first template page is requested, because a refresh starts topic paging over.
+     */
+    private int mTopicRequestSeq = 0;
+
     public BmHomeCollectionPresenter(Context context, BmHomeCollectionContract.View view) {
         this.mContext = context;
         // Every request in this class goes to this BmHomeCollectionModel instance.
@@ -59,6 +77,16 @@
 
     @Override
     public void getHomeCollectionData(Map<String, Object> maps) {
+
+        // The page and this request's place in the sequence are fixed now. The callbacks below use
+        // these values rather than the map, which the caller may already have changed for another
+        // request by the time the reply arrives.
+        final boolean firstPage = isFirstPage(maps);
+        final int requestSeq = ++mTemplateRequestSeq;
+        if (firstPage) {
+            // A first page rebuilds the list, so topic pages requested for the old list are stale.
+            mTopicRequestSeq++;
+        }
 
         // This request is bound through the view's bindAutoDispose converter, as are
         // getAnotherAppDataList and getInfiniteTopicsList.
@@ -72,10 +100,14 @@
                         if (mView == null) {
                             return;
                         }
-                        // The page test turns pageNum into text. For example, Integer 1 becomes
-                        // "1" and picks the error layout, Integer 2 picks loadMoreTemplatesFail,
-                        // and a missing key becomes "null" and also picks loadMoreTemplatesFail.
-                        if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页显示异常布局
+                        if (!isCurrentTemplateRequest(requestSeq)) {
+                            // A newer template request has started since this one, so its failure
+                            // says nothing about the list now shown.
+                            return;
+                        }
+                        // The page was fixed when the request started; see isFirstPage. The first
+                        // page picks the error layout, any other page loadMoreTemplatesFail.
+                        if (firstPage) { // 第一页显示异常布局
                             mView.showErrorView(e.getMessage());
                         } else {
                             mView.loadMoreTemplatesFail();
@@ -84,10 +116,15 @@
 
                     @Override
                     public void onNext(DataNewObject newObject) {
+                        if (!isCurrentTemplateRequest(requestSeq)) {
+                            // Overtaken by a newer template request; delivering it would mix an
+                            // old page into the current list.
+                            return;
+                        }
                         // Status 1 is the only success value. A null reply or any other status is
                         // handled in the else branch by calling onError on this subscriber.
                         if (newObject != null && newObject.getStatus() == 1) {
-                            if (TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")))) { // 第一页正常
+                            if (firstPage) { // 第一页正常
                                 // A null content, null template list or zero-size list on page 1
                                 // replaces the list with the no-data layout.
                                 if (newObject.getContent() == null
@@ -173,7 +210,12 @@
 
         // Every branch calls the same view method with the request's type, pageNum, pageSize and
         // dataId. The final argument is the response on status 1 and null for errors or any other
-        // status.
+        // status. The paging values are taken now, not when the reply arrives, so the view gets the
+        // values of this request even if the caller reuses the map for the next one. Several lists
+        // may load at once here, so replies are told apart by these values, not dropped as stale.
+        final Object pageNum = stringObjectMap.get("pageNum");
+        final Object pageSize = stringObjectMap.get("pageSize");
+        final Object dataId = stringObjectMap.get("dataId");
         mModel.getAnotherAppDataList(stringObjectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -186,7 +228,7 @@
                         }
                         // A transport error gives the view null data together with the original
                         // paging values, the same as a bad status does.
-                        mView.getAnotherAppDataList(type, stringObjectMap.get("pageNum"), stringObjectMap.get("pageSize"), stringObjectMap.get("dataId"), null);
+                        mView.getAnotherAppDataList(type, pageNum, pageSize, dataId, null);
                     }
 
                     @Override
@@ -200,12 +242,12 @@
                             if (mView == null) {
                                 return;
                             }
-                            mView.getAnotherAppDataList(type, stringObjectMap.get("pageNum"), stringObjectMap.get("pageSize"), stringObjectMap.get("dataId"), response);
+                            mView.getAnotherAppDataList(type, pageNum, pageSize, dataId, response);
                         } else {
                             if (mView == null) {
                                 return;
                             }
-                            mView.getAnotherAppDataList(type, stringObjectMap.get("pageNum"), stringObjectMap.get("pageSize"), stringObjectMap.get("dataId"), null);
+                            mView.getAnotherAppDataList(type, pageNum, pageSize, dataId, null);
                         }
                     }
 
@@ -218,6 +260,10 @@
 
     @Override
     public void getInfiniteTopicsList(Map<String, Object> maps) {
+
+        // Only the latest topic request may reach the view. A first template page also advances
+        // this sequence; see getHomeCollectionData.
+        final int requestSeq = ++mTopicRequestSeq;
 
         mModel.getInfiniteTopicsList(maps)
                 .subscribeOn(Schedulers.io())
@@ -229,13 +275,21 @@
                         if (mView == null) {
                             return;
                         }
-                        // Any failure while paging topics, including a non-1 status rerouted from
-                        // onNext, ends here.
+                        if (!isCurrentTopicRequest(requestSeq)) {
+                            // A newer topic request or a template refresh has replaced this one.
+                            return;
+                        }
+                        // Any failure of the current topic request, including a non-1 status
+                        // rerouted from onNext, ends here.
                         mView.loadMoreTopicsFail();
                     }
 
                     @Override
                     public void onNext(DataNewObject newObject) {
+                        if (!isCurrentTopicRequest(requestSeq)) {
+                            // Topic pages of a list that has since been refreshed or re-requested.
+                            return;
+                        }
 
                         if (newObject != null && newObject.getStatus() == 1) {
                             if (newObject.getContent() == null
@@ -325,4 +379,29 @@
                     }
                 });
     }
+
+    /**
+     * Reads the page number of a request map as text, so Integer 1 and "1" mark the first page,
+     * Integer 2 does not, and a missing key becomes "null" and does not either. A null map counts
+     * as a later page. Callers read it once when the request starts, because the map may be changed
+     * for the next page before the reply arrives.
+     */
+    private static boolean isFirstPage(Map<String, Object> maps) {
+        return maps != null && TextUtils.equals(String.valueOf(1), String.valueOf(maps.get("pageNum")));
+    }
+
+    /**
+     * Returns whether a template reply still belongs to the latest getHomeCollectionData request.
+     */
+    private boolean isCurrentTemplateRequest(int requestSeq) {
+        return requestSeq == mTemplateRequestSeq;
+    }
+
+    /**
+     * Returns whether a topic reply still belongs to the latest topic paging: no newer
+     * getInfiniteTopicsList call and no first template page has been requested since it started.
+     */
+    private boolean isCurrentTopicRequest(int requestSeq) {
+        return requestSeq == mTopicRequestSeq;
+    }
 }
